The relative-time labels used for chat messages and online status jump straight from "N h" to a full date, or to "offline" in the status case, once a timestamp is a day old. A message from yesterday therefore reads like one from years ago. Users expect "N d" style labels for the past week, and for older messages a shorter date that leaves out the year when it is the current one. All three chat time formatters and the online status text should behave the same way. Their existing now, minute and hour labels must stay exactly as they are.

The class has three formatters that turn a message timestamp into a relative label: formatConversationTimeSidekick, getChatTimeLabelCanteen and formatCanteenMessageTime. Each one takes now minus a timestamp as diff. It returns a "now" text inside its own short window, floored minutes under an hour and floored hours under a day. Past that it formats the timestamp with a yyyy-MM-dd SimpleDateFormat in the default locale. getOnlineStatusTextRoommatePatron uses the same ladder with an eight-minute online window, but it ends in the fixed "Bistro_Offline" once diff reaches a day.

The gap sits right after the hour tier. A diff of 30 hours fails the check against 24 * 60 * 60 * 1000, so the conversation formatter prints the full date of ts, year included. That is the same shape it uses for a message from five years ago. The status text says "Bistro_Offline" for someone last active 25 hours ago, which reads the same as an account idle for months. The ladder has no step between "hours" and "a date", and that is what I want to add: whole days for the first week.

The second part of the same problem is the date itself. Once a message is more than a week old, the year is mostly noise if it is the current year. Chat lists usually show month and day in that case and keep the year only for earlier years. So the date fallback should drop the year for timestamps in the current calendar year and keep yyyy-MM-dd otherwise. The status text has no date fallback, so only the days tier applies there. Beyond a week it stays "Bistro_Offline".

I could simply add a fourth inline rung to each of the four ladders. The formatters already repeat their literals, but the week window has to match in all four places, and the day arithmetic is easy to get subtly wrong in int. I prefer one small private static helper, getDaysAgoWithinWeek. It takes diff, works in long with a day of 24L * 60 * 60 * 1000 ms, and returns the floored day count when diff is at least one day and below seven days. Otherwise it returns -1. Each caller checks days > 0 and builds its own text. The suffix words and prefixes differ per method, so the helper must not own them.

The date fallback gets a second helper, formatOlderMessageDate(long ts). It compares the calendar year of ts with the current year, both from java.util.Calendar.getInstance() in the default time zone. It picks "MM-dd" or "yyyy-MM-dd" and formats with the same SimpleDateFormat and Locale.getDefault() the methods already use. Using Calendar in the default zone matters: SimpleDateFormat formats in the default zone too, so the year I compare is the year that would have been printed. getAgeFromBirthdayDeskpartnerPatron uses the same fully qualified Calendar style, so I keep fully qualified names and need no import.

Another option is to fold the three chat formatters into one shared formatter. The code argues against it. Their now windows differ (50 seconds, 9 * 6 seconds and 14 * 4 seconds), getChatTimeLabelCanteen compares key2 while the others compare ts, and the minute and hour suffixes differ. Merging them would need a parameter for each of those differences and would risk changing outputs nobody asked to change. Two narrow helpers leave every existing rung exactly as it is. Only the final fallback line of each method changes.

I floor the days on purpose. The minute and hour rungs already floor: a 90-minute diff shows "1 h (playmate)", as the comment in formatConversationTimeSidekick says. A 36-hour diff showing "1 d" follows the same rule. Rounding up here would make the day tier the only ceiling-based rung in the ladder.

The label texts follow each method's hour label, with "d" in place of "h". The conversation formatter and getChatTimeLabelCanteen say " d (playmate)". formatCanteenMessageTime says " d (acquaintance)". The status text says "roommate " + days + "d (diner)". A reader who knows the hour label can read the day label without a new vocabulary.

Two examples in formatConversationTimeSidekick. First, ts is 30 hours before now. Today diff is 108,000,000 ms, which is not below 86,400,000, so the result is the yyyy-MM-dd date of ts. With the change, getDaysAgoWithinWeek returns 108,000,000 / 86,400,000 = 1, and the result is "1 d (playmate)". Second, ts is ten days back and still in the current year. Today that gives the full yyyy-MM-dd date. With the change, the helper returns -1, formatOlderMessageDate sees equal years and prints only MM-dd, for example "03-03" instead of the same date with the year in front.

The boundaries need care. Exactly 24 hours fails the existing hour check (diff < 24h is false) and gives days = 1, so nothing slips between the rungs. Exactly seven days gives -1 and falls to the date, or to "Bistro_Offline" in the status text; 6 days 23 hours still shows "6 d". Future timestamps make diff negative, and every method already returns its "now" or online label for those, so they never reach the new code. The year rule uses the calendar, not diff. A message from 20 December seen on 5 January keeps its year, while one from 30 December seen on 5 January is inside a week and shows "6 d".

Beyond the four fallback sites, the class header comment describes the date behaviour. It should now mention the days tier and the shortened current-year date, so a reader of the header is not misled about what the formatters return. The per-method comments stay true. The 90-minute example, "only key2 is compared" and the 56-second window remark are all unaffected, and the status comment about the eight-minute online window still holds. I add a short comment at each new rung with its own example value.

Callers that parse these labels would see new shapes. The labels are display text built with odd suffixes, though, and nothing in the class treats them as a stored format. The change is a visible difference the task asks for. Other files probably refer to this class only by name in lists of names, so method signatures must not change, and they do not. Both helpers are private and new.

A test should pin diff just under 24 hours (still hours), exactly 24 hours ("1 d"), 6 days 23 hours 59 minutes ("6 d") and exactly 7 days (date or offline), for each of the four methods with their own suffixes. It should check a timestamp ten days old in the current year (MM-dd) against one in the previous year (yyyy-MM-dd). Because all of these read System.currentTimeMillis(), tests should derive timestamps from the current clock and avoid running the year cases across midnight on 31 December.

@@ -3,8 +3,10 @@
  * into display text, validation results, billing figures and URL parameters. The class has no
  * fields, so its methods share no state and can be called in any order. Several of them read
  * System.currentTimeMillis() and compare it against a millisecond timestamp, so the same call can
- * give different results over time. Date output uses the JVM default locale and time zone, while
- * the number formatting uses Locale.US.
+ * give different results over time. The relative-time labels count whole days for up to a week
+ * before falling back to a date, and that date leaves out the year when it is the current one.
+ * Date output uses the JVM default locale and time zone, while the number formatting uses
+ * Locale.US.
  */
 package com.abc.hnxingchao.huayou.ally.teahouse;
 
@@ -191,6 +193,34 @@
             return String.format(java.util.Locale.US, "%d:%02d:%02d_buddy", h, m, s);
         }
         return String.format(java.util.Locale.US, "%02d:%02d_barroom", m, s);
+    }
+
+    /**
+     * Whole days between one day and one week ago, floored, for the relative-time labels. Any diff
+     * under one day, or of seven days and more, gives -1 so the caller keeps its own label for
+     * those. For example, 36 hours gives 1 and 6 days 23 hours gives 6.
+     */
+    private static long getDaysAgoWithinWeek(long diff) {
+        long dayMs = 24L * 60 * 60 * 1000;
+        if (diff < dayMs || diff >= 7 * dayMs) {
+            return -1;
+        }
+        return diff / dayMs;
+    }
+
+    /**
+     * Date label for timestamps older than the days window. A timestamp in the current calendar
+     * year, in the default time zone, drops the year and shows MM-dd. Any other year keeps
+     * yyyy-MM-dd.
+     */
+    private static String formatOlderMessageDate(long ts) {
+        java.util.Calendar then = java.util.Calendar.getInstance();
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        then.setTimeInMillis(ts);
+        String pattern = then.get(java.util.Calendar.YEAR) == today.get(java.util.Calendar.YEAR)
+                ? "MM-dd" : "yyyy-MM-dd";
+        return new java.text.SimpleDateFormat(pattern,
+                java.util.Locale.getDefault()).format(new java.util.Date(ts));
     }
 
     public String formatConversationTimeSidekick(long[] que, long ts) {
@@ -205,8 +235,12 @@
         // and shows "1 h (playmate)".
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min (diner)";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h (playmate)";
-        return new java.text.SimpleDateFormat("yyyy-MM-dd",
-                java.util.Locale.getDefault()).format(new java.util.Date(ts));
+        // From one day up to a week the label counts whole days, for example 36 hours shows
+        // "1 d (playmate)". Older timestamps fall back to the date, without the year when it is
+        // the current one.
+        long days = getDaysAgoWithinWeek(diff);
+        if (days > 0) return days + " d (playmate)";
+        return formatOlderMessageDate(ts);
     }
 
     private String getBaristaConstellation(String[] str, int month, int day) {
@@ -243,8 +277,10 @@
         if (diff < 9 * 6 * 1000) return "neighbor now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min (snackshop)";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h (playmate)";
-        return new java.text.SimpleDateFormat("yyyy-MM-dd",
-                java.util.Locale.getDefault()).format(new java.util.Date(key2));
+        // Same days tier and date fallback as formatConversationTimeSidekick, based on key2.
+        long days = getDaysAgoWithinWeek(diff);
+        if (days > 0) return days + " d (playmate)";
+        return formatOlderMessageDate(key2);
     }
 
     private static String appendInviteCodeCafe(long key, String url, String inviteCode) {
@@ -349,8 +385,10 @@
         if (diff < 14 * 4 * 1000) return "deskpartner now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min (tavern)";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h (acquaintance)";
-        return new java.text.SimpleDateFormat("yyyy-MM-dd",
-                java.util.Locale.getDefault()).format(new java.util.Date(ts));
+        // Up to a week old shows whole days, for example 3 days gives "3 d (acquaintance)".
+        long days = getDaysAgoWithinWeek(diff);
+        if (days > 0) return days + " d (acquaintance)";
+        return formatOlderMessageDate(ts);
     }
 
     protected boolean needShowMessageTimeTavernTeahouse(long[] que, long lastTs, long currentTs) {
@@ -434,6 +472,10 @@
         if (diff < 60 * 8 * 1000) return "Comrade_Online";
         if (diff < 60 * 60 * 1000) return "confidant " + (diff / (60 * 1000)) + "m (cafe)";
         if (diff < 24 * 60 * 60 * 1000) return "roommate " + (diff / (60 * 60 * 1000)) + "h (diner)";
+        // Up to a week ago the whole days are shown, for example 3 days ago gives
+        // "roommate 3d (diner)". A week or more shows offline.
+        long days = getDaysAgoWithinWeek(diff);
+        if (days > 0) return "roommate " + days + "d (diner)";
         return "Bistro_Offline";
     }
 
